The paged layout built by kind 9 of TextLayoutCalculator always centres on the middle of the viewport, so a pager whose current page should rest nearer the start or the end cannot be described. Let whoever constructs the calculator optionally state, as a third argument, where the centre line lies, as a whole percentage of the viewport size from its start. Anchor choice, page measurement, snapping room and leading and trailing space must all follow it. Values outside 0 to 100 should be rejected with IllegalArgumentException. Two-argument construction must keep today's results exactly, and other kinds ignore the setting.

The layout in kind 9 has one assumption built into it in several places: the line on which the current page sits is the middle of the viewport. The anchor loop stops at the first non-edge item whose end exceeds `viewportSize / 2`. Each of the three calls to `HeaderLoader.measurePage` passes the request's viewport size and then half of it as the centre. The two `room` calculations start from `viewportSize / 2`, and the trailing space starts from what is left after that half.

None of this can be influenced from outside. The constructor takes an owner and a kind, and the request supplies a viewport size but no position for the centre. A pager that wants its current page a third of the way in, with more of the following pages showing, has no way to say so. Shifting the finished layout afterwards would not help either, because the choice of anchor has already been made against the wrong line.

The important point is that these uses belong together. If only the anchor test moved, the right item would be picked but measured against the old centre. If anchor and measurement moved but the spaces did not, the first and last pages could not reach the line they are meant to rest on. So I treat the centre as one value and have every one of these places read it.

I put the setting on the calculator and not on `ScrollRequest`. The request is a type this class only reads, and whoever builds it would have to change too. The calculator already fixes its behaviour at construction through `kind`, so a second fixed value fits the same pattern. PagerState creates these objects with itself and a kind, and takes its `layoutInfo` from kind 9, so the two-argument constructor has to stay and has to mean the middle.

For the unit I choose a whole percentage. A pixel distance would be wrong as soon as the viewport is resized, since the calculator outlives any single request. A float fraction is the obvious alternative, but multiplying an int by 0.5F rounds for very large values, and I want the default to be provably the same as today. With a long product, `viewportSize * 50 / 100` truncates exactly as `viewportSize / 2` does, for odd and negative sizes too, and it cannot overflow.

An odd size shows this. For a viewport of 1001 the present half is 500 and the present remainder is 501. Under the new calculation 1001 times 50 is 50050, divided by 100 gives 500, and subtracting that from 1001 gives 501 again. The trailing side therefore keeps its extra pixel when nobody asks for a different centre.

Now the anchor, with the figures the loop's own comment uses: viewport 1000, spacing 20, start 0, one item at 0 of size 400 and the next at 420 of size 400. The ends come out as 410 and 830. Today the limit is 500, so the first item fails and the second becomes the anchor. With the centre at 30 percent the limit is 300, 410 already exceeds it, and the first item is the anchor. With 50 percent the second is chosen, as now.

The spaces move in the matching direction. Take an edge config, a last page of size 400 whose index is the final one, and snap mode 0. Today the trailing space is 500 minus 200, which is 300. At 30 percent there are 700 pixels after the line, so the trailing space becomes 500, which is what lets the last page's middle come up to the 300 mark. In snap mode 1 the whole 400 is subtracted, giving 100 today and 300 at 30 percent.

The snapping room works from the other side of the line. With viewport 1000, spacing 20 and a target item of size 300 outside snap mode 1, it starts at 330 today. At 30 percent it starts at 300 minus 20 minus 150, which is 130. Less room before the line is the correct reading, because fewer pixels lie between the viewport's start and the place where the target rests. The `room` used for leading space has the same form and takes the same substitution.

The ends of the range deserve a thought. At 0 the line is the viewport's start, so the first non-edge item ending past the start is the anchor, and the starting room is negative once there is spacing or a page of real size. At 100 no item may pass the line at all, and the loop already covers that: `anchorIndex` is set before the test, so the last non-edge item wins. Values below 0 or above 100 would put the line outside the viewport, so I reject them in the constructor, where the mistake is made, and not later when the state is read.

One consequence is worth knowing. The trailing space is not floored today, and it can already go negative when the last page is large. A centre close to the end makes that easier to reach: at 90 percent with a last page of 400 in snap mode 0 the result is 100 minus 200, or minus 100. I leave it unfloored, because a floor would also change what default callers get for large pages. Whether the code that consumes the layout accepts negative values for ordinary page sizes still has to be checked before anyone uses a high percentage.

For the measurement I gather the three `HeaderLoader.measurePage` calls into one private method. They differ only in position and item; everything else comes from the request, the start and the forced flag. Changing the centre argument three times would work, but it would leave three chances for a neighbour to be measured against another line than its anchor. With the call in one place, the local `alignment` has no reader left, so its line gives way to the local `centre`.

What I cannot settle from the layout code alone is how the rest of the pager treats the middle. Code that animates to a page or decides which one to settle on probably makes its own assumption about half the viewport, and it would need the same percentage before a pager with a shifted line behaves well as a whole. I also expect `HeaderLoader.measurePage` to honour any centre it is given, since it receives that separately from the viewport size, but this should be confirmed.

Tests should first pin down equality: for even and odd viewports, the two-argument form and an explicit 50 give the same pages, spaces and snapping. Next, the 400-sized items above should yield a different anchor at 30 percent than at 50, seen while prefetching, since the anchor page is probably reported only then. The trailing values 300 and 500 make a compact check in snap mode 0. Finally, 0 and 100 should construct without complaint, while -1 and 101 should throw.

@@ -21,13 +21,54 @@
      */
     public final int kind;
     public final PagerState owner;
-
-    /**
-     * Takes owner first and kind second.
+    /**
+     * Where the centre line lies, as a percentage of the viewport size from the viewport's start:
+     * 0 is the start, 50 the middle and 100 the end. Only kind 9 reads it.
+     */
+    public final int centrePercent;
+
+    /** The centre line used when none is given: the middle of the viewport. */
+    private static final int MIDDLE_PERCENT = 50;
+
+    /**
+     * Takes owner first and kind second. The centre line is the middle of the viewport.
      */
     public TextLayoutCalculator(PagerState owner, int kind) {
+        this(owner, kind, MIDDLE_PERCENT);
+    }
+
+    /**
+     * Takes owner first, kind second and the position of the centre line third. The current page
+     * is chosen and aligned at that line, and the leading and trailing space let the first and
+     * last page reach it.
+     *
+     * @throws IllegalArgumentException if centrePercent is below 0 or above 100
+     */
+    public TextLayoutCalculator(PagerState owner, int kind, int centrePercent) {
+        if (centrePercent < 0 || centrePercent > 100) {
+            throw new IllegalArgumentException("centrePercent must be between 0 and 100, was " + centrePercent);
+        }
         this.kind = kind;
         this.owner = owner;
+        this.centrePercent = centrePercent;
+    }
+
+    /**
+     * Distance of the centre line from the start of a viewport of the given size, rounded toward
+     * zero. At 50 percent this equals viewportSize / 2 for every size: 1001 gives 500. The product
+     * is taken as a long so that it cannot overflow.
+     */
+    private int centreOf(int viewportSize) {
+        return (int) ((long) viewportSize * centrePercent / 100);
+    }
+
+    /**
+     * Measures the page for line at the given position. The anchor and its neighbours all go
+     * through here, so they are measured against the same centre line.
+     */
+    private MeasuredPage measurePageAt(int position, ListItemInfo line, int start, ScrollRequest request, boolean forced) {
+        int pageViewport = request.viewportSize;
+        return HeaderLoader.measurePage(position, line, start, pageViewport, centreOf(pageViewport), request.alignment, request.beforePadding, request.snapMode, request.edgeConfig, forced);
     }
 
     @Override
@@ -111,7 +152,8 @@
                     // With no pending request, the shared empty layout is returned.
                     return EmptyPageLayout.INSTANCE;
                 }
-                PageAlignment alignment = request.alignment;
+                // Distance from the viewport's start to the line the current page rests on.
+                int centre = centreOf(request.viewportSize);
                 int snapMode = request.snapMode;
                 int contentPadding = request.contentPadding;
                 EdgeConfig edgeConfig = request.edgeConfig;
@@ -131,17 +173,19 @@
                 int size = ((Collection) items).size();
                 Object found = null;
                 Integer anchorIndex = null;
-                // the anchor is the first item whose end passes the middle of the viewport
+                // the anchor is the first item whose end passes the centre line
                 for (int i = 0; i < size; i++) {
                     ListItemInfo line = (ListItemInfo) items.get(i);
                     if (!PagerState.isItemAtEdge(request, measureResult, line)) {
                         // anchorIndex is updated for every non-edge item, so if none passes the
-                        // middle, the last one becomes the anchor. Viewport 1000, spacing 20,
-                        // start 0: an item at 0 of size 400 ends at 410 and does not pass 500; the
-                        // next, at 420 of size 400, ends at 830, so it is chosen.
+                        // centre line, the last one becomes the anchor. Viewport 1000, centre at
+                        // 50 percent, spacing 20, start 0: an item at 0 of size 400 ends at 410
+                        // and does not pass 500; the next, at 420 of size 400, ends at 830, so it
+                        // is chosen. With the centre at 30 percent, 410 passes 300 and the first
+                        // item is chosen instead.
                         float end = spacing / 2.0F + (line.offset - start + line.size);
                         anchorIndex = i;
-                        if (end > viewportSize / 2) {
+                        if (end > centre) {
                             break;
                         }
                     }
@@ -151,10 +195,9 @@
                 if (anchorIndex != null) {
                     ListItemInfo anchorLine = (ListItemInfo) items.get(anchorIndex);
                     int lineOffset = anchorLine.offset;
-                    int anchorViewport = request.viewportSize;
-                    // The anchor page is measured first at its own line offset, with half the
-                    // viewport as the centre.
-                    MeasuredPage anchor = HeaderLoader.measurePage(lineOffset, anchorLine, start, anchorViewport, anchorViewport / 2, alignment, request.beforePadding, request.snapMode, request.edgeConfig, forced);
+                    // The anchor page is measured first at its own line offset, against the centre
+                    // line.
+                    MeasuredPage anchor = measurePageAt(lineOffset, anchorLine, start, request, forced);
                     pages.add(anchor);
                     anchorPage = anchor.index;
                     anchorShift = -anchor.shift;
@@ -176,8 +219,7 @@
                             ListItemInfo line = (ListItemInfo) items.get(nextInt);
                             if (!PagerState.isItemAtEdge(request, measureResult, line)) {
                                 int lineStart = position - line.size;
-                                int pageViewport = request.viewportSize;
-                                MeasuredPage page = HeaderLoader.measurePage(lineStart, line, start, pageViewport, pageViewport / 2, alignment, request.beforePadding, request.snapMode, request.edgeConfig, forced);
+                                MeasuredPage page = measurePageAt(lineStart, line, start, request, forced);
                                 // Inserting at the front keeps pages in ascending index order.
                                 pages.add(0, page);
                                 // Each earlier page ends where the previous page began minus the
@@ -197,8 +239,7 @@
                         if (nextPosition - viewportSize <= start) {
                             ListItemInfo line = (ListItemInfo) items.get(nextInt);
                             if (!PagerState.isItemAtEdge(request, measureResult, line)) {
-                                int pageViewport = request.viewportSize;
-                                MeasuredPage page = HeaderLoader.measurePage(nextPosition, line, start, pageViewport, pageViewport / 2, alignment, request.beforePadding, request.snapMode, request.edgeConfig, forced);
+                                MeasuredPage page = measurePageAt(nextPosition, line, start, request, forced);
                                 pages.add(page);
                                 nextPosition += page.extent + spacing;
                             }
@@ -249,10 +290,11 @@
                                 j++;
                             }
                             ListItemInfo targetLine = (ListItemInfo) match;
-                            // Room left in half the viewport after spacing and half the target
+                            // Room left before the centre line after spacing and half the target
                             // item's size; snap mode 1 leaves the size out. Viewport 1000, spacing
-                            // 20, target size 300 gives 330.
-                            int room = viewportSize / 2 - spacing - (targetLine != null && snapMode != 1 ? targetLine.size / 2 : 0);
+                            // 20, target size 300 gives 330 with the centre at 50 percent and 130
+                            // with it at 30 percent.
+                            int room = centre - spacing - (targetLine != null && snapMode != 1 ? targetLine.size / 2 : 0);
                             if (room > 0.0F) {
                                 ArrayList units = new ArrayList(items.size());
                                 int count2 = ((Collection) items).size();
@@ -315,7 +357,9 @@
                         }
                     }
                     MeasuredPage targetPage = (MeasuredPage) found;
-                    int room = viewportSize / 2 - spacing - (targetPage != null && snapMode != 1 ? targetPage.size / 2 : 0);
+                    // Room left before the centre line, which the figures further down take to be
+                    // at 50 percent. A centre nearer the start leaves less room.
+                    int room = centre - spacing - (targetPage != null && snapMode != 1 ? targetPage.size / 2 : 0);
                     if (room > 0.0F) {
                         ArrayList units = new ArrayList(pages.size());
                         int count2 = pages.size();
@@ -338,13 +382,15 @@
                 }
                 int trailingSpace;
                 if (edgeConfig != null && !pages.isEmpty() && ((MeasuredPage) ListHelpers.last(pages)).index == pageCount - 1) {
-                    // The larger half for odd sizes: viewport 1001 gives 501.
-                    int half = viewportSize - viewportSize / 2;
+                    // What lies past the centre line. At 50 percent this is the larger half for
+                    // odd sizes: viewport 1001 gives 501.
+                    int afterCentre = viewportSize - centre;
                     int lastSize = ((MeasuredPage) ListHelpers.last(pages)).size;
-                    // Half the viewport less the part of the last page past its centre: viewport
-                    // 1000 with last size 400 gives 300. Snap mode 1 subtracts the whole size, and
-                    // the result is not floored.
-                    trailingSpace = half - (lastSize - (snapMode != 1 ? lastSize / 2 : zero));
+                    // The space past the centre line less the part of the last page past its own
+                    // centre: viewport 1000 with last size 400 gives 300 at 50 percent and 500 at
+                    // 30 percent. Snap mode 1 subtracts the whole size. The result is not floored,
+                    // so a centre close to the end can make it negative.
+                    trailingSpace = afterCentre - (lastSize - (snapMode != 1 ? lastSize / 2 : zero));
                 } else {
                     trailingSpace = 0;
                 }
